When this JEI plugin test fails, it often says nothing useful. If a category registered no recipes, the test dies on a null pointer. If an anvil entry has no output, or none produces the reinforced v2 diamond, it throws an index error. If the template recipe or the test pack's compress_iron recipe is missing, it gives a bare "No value present". Most of the recipe-id assertions also carry no message.

Each of these failures should instead be a plain assertion failure. It should say what was expected and what JEI or the client actually had, so a broken datapack or plugin can be diagnosed from the test report alone. No check may be weakened.

The first test checks everything the plugin hands to JEI in one long chain. Several links in that chain fail as raw runtime exceptions rather than as assertion failures.

`ids(jei.recipes.get(COMPRESSION))` passes whatever the map holds straight into a stream call. If the plugin never registered recipes for that type, the result is a NullPointerException inside `ids`, pointing at the helper's `stream()` call rather than at the missing category. The anvil section is worse. It casts every entry to `JeiStandIn.AnvilRecipe` inside a stream lambda and takes `items(...).get(0)` of its outputs. It then indexes the list with `anvilOutputs.indexOf("zandercore:reinforced_diamond_v2")` without checking the index.

Take the case where `AnvilRecipeManager`'s snapshot lacks the v2 diamond. Then `results` and `anvilOutputs` agree, the equality assertion passes, `indexOf` returns -1, and `get(-1)` throws IndexOutOfBoundsException. The test runner then reports a list-access error in the test body instead of the real problem, which is that the anvil recipe is missing. Likewise, an anvil entry with an empty output list yields "Index 0 out of bounds for length 0" with no hint of which entry it was.

Two `orElseThrow()` calls have no argument: the lookup of `ztest:reinforce_template` among the shown reinforced recipes, and the `byKey` lookup of `ztest:compress_iron` in `ingredient`. Each throws NoSuchElementException("No value present"). For the template, the useful information is which recipes were shown. For the ingredient helper, the useful information is that the test datapack never reached the client. The helper also indexes `getIngredients()` blindly. The second test asks for indices 0 and 4, so a reshaped pack recipe would surface as another bare index error.

My approach is to turn each of these into an assertion failure with a message, and to add messages to the recipe-id assertions that currently have none. I considered switching the test to `assertInstanceOf` and `assertNotNull`. `assertInstanceOf` ties the test to a newer JUnit than the file otherwise needs. `assertNotNull` followed by reuse of the value still leaves the map lookup scattered through the test. Instead I add a small `registered(Object type)` helper. It looks up `jei.recipes`, and when nothing is there it calls `fail` with the type and the set of registered keys. The parameter is `Object` because `Map.get` accepts `Object`, so no JEI type import is needed and the existing keys `COMPRESSION`, `REINFORCED_CRAFTING` and `RecipeTypes.ANVIL` all pass through unchanged.

On top of that, an `anvilRecipes()` helper maps each registered anvil entry through an `assertTrue(r instanceof JeiStandIn.AnvilRecipe, ...)` check before casting. The rest of the anvil block then works on a typed list. That list also replaces the second cast that the current code performs when it fetches the v2 entry.

For the first output of each anvil entry I add `firstItem(stacks, what)`. It fails with "<what> holds no items" instead of letting `get(0)` throw. The caller passes `"output of " + r.uid()`, so the message names the entry. `uid()` is already used on anvil recipes in this test, so it is safe to call.

The v2 lookup gets an explicit `assertTrue(v2 >= 0, ...)` whose supplier lists all anvil outputs. That check is real, not redundant. It fires exactly in the case above, where the snapshot and the JEI list agree but neither contains the v2 diamond.

The template lookup keeps its stream but uses `orElseThrow` with an AssertionError supplier. The message names the missing recipe and lists `ids(jei.shownRecipes(REINFORCED_CRAFTING))`. `ids` already accepts that list elsewhere in the test, so the call is known to compile.

`ingredient` now fetches the ingredient list once. It throws an AssertionError if the test pack's recipe is absent, and calls `fail` if the requested index is at or past the list size, stating both the size and the index. Its doc comment gains a note that it fails the test rather than throwing, so the comment stays true. `fail` needs a new static import from `Assertions`, next to the other three.

Every existing check stays as it is, in the same order and with the same expected values. The two recipe-id equality assertions and the `compress_iron` containment check gain messages. The final `assertFalse` on `ztest:compress_iron` among the shown compression recipes also gains a message. Its comment explains that cells 3 and 5 are missing, and the message repeats that in the report. The comparisons use the same lists as before, except that the recipe lists now pass through `registered` first. For a present category, `registered` returns the same list object that `jei.recipes.get` returned, so behaviour on the passing path is identical.

Edge cases: `registered` returns the same list it looked up, so an empty but present list still goes through the equality assertions. An empty registration is a legitimate mismatch for those assertions to report; it is not a null. The `instanceof` check treats a null entry as a failure, which is right, because a null in JEI's recipe list would be a plugin bug. `firstItem` only looks at emptiness, since `items` already maps every stack through the item registry.

A worked example: suppose `jei.recipes` has no entry for `COMPRESSION`. Today the test stops with a NullPointerException inside the `ids` stream. With the new helper, it fails with "no recipes were registered for " followed by the type and the registered key set, which points straight at the plugin's registration.

A second example: suppose the test pack's `compress_iron` recipe has only four ingredients. Then `ingredient(4)` in the second test currently throws an IndexOutOfBoundsException from the ingredient list. It will instead fail with "ztest:compress_iron has 4 ingredients, no index 4".

Nothing outside the test changes. No production class is touched, and the helpers are private. No new test cases are needed, since the work is entirely about making the existing checks fail legibly.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -41,17 +42,23 @@
         assertEquals("Reinforced Crafting Table", jei.categories.get(REINFORCED_CRAFTING).getTitle().getString());
         // Every recipe of each type that the client received from the datapacks, the test pack's among them.
         RecipeManager received = game.client.level.getRecipeManager();
-        assertEquals(ids(received.getAllRecipesFor(ModRecipeTypes.COMPRESSION.get())), ids(jei.recipes.get(COMPRESSION)));
-        assertEquals(ids(received.getAllRecipesFor(ModRecipeTypes.REINFORCED_CRAFTING.get())), ids(jei.recipes.get(REINFORCED_CRAFTING)));
-        assertTrue(ids(jei.recipes.get(COMPRESSION)).contains("ztest:compress_iron"));
+        assertEquals(ids(received.getAllRecipesFor(ModRecipeTypes.COMPRESSION.get())), ids(registered(COMPRESSION)),
+                "JEI should list exactly the compression recipes the client received");
+        assertEquals(ids(received.getAllRecipesFor(ModRecipeTypes.REINFORCED_CRAFTING.get())), ids(registered(REINFORCED_CRAFTING)),
+                "JEI should list exactly the reinforced crafting recipes the client received");
+        assertTrue(ids(registered(COMPRESSION)).contains("ztest:compress_iron"),
+                "the test pack's ztest:compress_iron should reach the compression category");
         assertEquals(List.of("zandercore:compression_table"), items(jei.catalysts.get(COMPRESSION)));
         assertEquals(List.of("zandercore:reinforced_crafting_table"), items(jei.catalysts.get(REINFORCED_CRAFTING)));
 
         // One anvil entry per anvil recipe, ordered by result id.
         List<String> results = AnvilRecipeManager.INSTANCE.getSnapshot().keySet().stream().map(Object::toString).sorted().toList();
-        List<String> anvilOutputs = jei.recipes.get(RecipeTypes.ANVIL).stream().map(r -> items(((JeiStandIn.AnvilRecipe) r).outputs()).get(0)).toList();
-        assertEquals(results, anvilOutputs);
-        JeiStandIn.AnvilRecipe anvil = (JeiStandIn.AnvilRecipe) jei.recipes.get(RecipeTypes.ANVIL).get(anvilOutputs.indexOf("zandercore:reinforced_diamond_v2"));
+        List<JeiStandIn.AnvilRecipe> anvils = anvilRecipes();
+        List<String> anvilOutputs = anvils.stream().map(r -> firstItem(r.outputs(), "output of " + r.uid())).toList();
+        assertEquals(results, anvilOutputs, "one anvil entry per anvil recipe, ordered by result id");
+        int v2 = anvilOutputs.indexOf("zandercore:reinforced_diamond_v2");
+        assertTrue(v2 >= 0, () -> "no anvil entry makes zandercore:reinforced_diamond_v2; outputs: " + anvilOutputs);
+        JeiStandIn.AnvilRecipe anvil = anvils.get(v2);
         assertEquals(List.of("zandercore:reinforced_diamond_v1"), items(anvil.leftInputs()));
         assertEquals(List.of("zandercore:condensed_amethyst"), items(anvil.rightInputs()));
         assertEquals(List.of("zandercore:reinforced_diamond_v2"), items(anvil.outputs()));
@@ -59,12 +66,15 @@
 
         // The 1x2 template recipe slides to the middle column: the top cell is no reinforced slot.
         RecipeHolder<CraftingRecipe> template = jei.shownRecipes(REINFORCED_CRAFTING).stream()
-                .filter(r -> r.id().toString().equals("ztest:reinforce_template")).findFirst().orElseThrow();
+                .filter(r -> r.id().toString().equals("ztest:reinforce_template")).findFirst()
+                .orElseThrow(() -> new AssertionError("ztest:reinforce_template is not shown on the reinforced crafting table; shown: "
+                        + ids(jei.shownRecipes(REINFORCED_CRAFTING))));
         assertEquals(List.of("input_1 34,7 [zandercore:iron_template, zandercore:gold_template]",
                 "input_4 34,33 [zandercore:condensed_amethyst]", "output 98,33 [zandercore:restoration_template]"),
                 slots(jei.layout(REINFORCED_CRAFTING, template)));
         // The datapack's full 3x3 compression pattern needs cells 3 and 5, which the compression table lacks.
-        assertFalse(ids(jei.shownRecipes(COMPRESSION)).contains("ztest:compress_iron"));
+        assertFalse(ids(jei.shownRecipes(COMPRESSION)).contains("ztest:compress_iron"),
+                "ztest:compress_iron needs cells 3 and 5, so the compression table should not show it");
     }
 
     @Test
@@ -86,9 +96,15 @@
         assertEquals(List.of("input_3 8,33", "input_4 34,33", "output 98,33"), positions(jei.layout(REINFORCED_CRAFTING, row)));
     }
 
-    /** An ingredient of the test pack's compress_iron recipe. */
+    /** An ingredient of the test pack's compress_iron recipe; fails the test if the pack did not deliver it. */
     private Ingredient ingredient(int index) {
-        return game.client.level.getRecipeManager().byKey(ResourceLocation.parse("ztest:compress_iron")).orElseThrow().value().getIngredients().get(index);
+        List<Ingredient> ingredients = game.client.level.getRecipeManager().byKey(ResourceLocation.parse("ztest:compress_iron"))
+                .orElseThrow(() -> new AssertionError("the test pack's ztest:compress_iron recipe did not reach the client"))
+                .value().getIngredients();
+        if (index >= ingredients.size()) {
+            fail("ztest:compress_iron has " + ingredients.size() + " ingredients, no index " + index);
+        }
+        return ingredients.get(index);
     }
 
     private static RecipeHolder<CraftingRecipe> recipe(Map<Character, Ingredient> key, String... pattern) {
@@ -106,6 +122,31 @@
         return recipes.stream().map(r -> ((RecipeHolder<?>) r).id().toString()).toList();
     }
 
+    /** The recipes registered with JEI for a recipe type, failing the test when nothing was registered for it. */
+    private List<?> registered(Object type) {
+        List<?> recipes = jei.recipes.get(type);
+        if (recipes == null) {
+            fail("no recipes were registered for " + type + "; registered types: " + jei.recipes.keySet());
+        }
+        return recipes;
+    }
+
+    /** The registered anvil entries, each checked to be an anvil recipe. */
+    private List<JeiStandIn.AnvilRecipe> anvilRecipes() {
+        return registered(RecipeTypes.ANVIL).stream().map(r -> {
+            assertTrue(r instanceof JeiStandIn.AnvilRecipe, () -> "anvil entry " + r + " is not an anvil recipe");
+            return (JeiStandIn.AnvilRecipe) r;
+        }).toList();
+    }
+
+    private static String firstItem(List<ItemStack> stacks, String what) {
+        List<String> names = items(stacks);
+        if (names.isEmpty()) {
+            fail(what + " holds no items");
+        }
+        return names.get(0);
+    }
+
     private static List<String> items(List<ItemStack> stacks) {
         return stacks.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).toList();
     }
